Every screen that shares through the base activity sends the same title and the same logo image. Only the text and the link can vary. Some screens, such as a guess detail or a gift page, should be able to share a title and picture that fit what the user is looking at, without building their own share flow.

Screens need a way to set their own share title and image. A screen that sets nothing must share exactly what it shares today. An empty title, or an image resource that cannot be used, should fall back to the current defaults.

Today `share(SHARE_MEDIA)` builds a `ShareAction` from four inputs. Two of them can be configured: `shareText`, through the public field or `setShareText`, and `url`, a public field with no setter. The other two are fixed. The title is the literal "来自示例应用" passed to `withTitle`. The image is always `R.drawable.share_logo`, decoded with `BitmapFactory.decodeResource` and wrapped in a `UMImage`. The comment above the image line says so directly: the shared image is always the bundled share_logo drawable.

The base class exists so that screens get common behaviour by filling in a few fields. Half of the share payload, though, cannot be reached that way. A screen that wants a different title or picture has to copy the whole `ShareAction` chain into its own code, listener included. Duplicating the success toast and the `shareDialog` dismissal in each screen is the kind of drift the base class is meant to prevent.

The fix follows the pattern the class already uses for text. I give the title and the image public fields next to `url` and `shareText`, plus setters, and have `share()` read from those fields instead of literals. The defaults must reproduce today's payload. So `shareTitle` starts as the current title string, and `shareImageRes` starts as `R.drawable.share_logo`. I move the title literal into a public static final constant `DEFAULT_SHARE_TITLE` next to `PAGENUM`. That way the field initialiser and the fallback in `share()` refer to a single value, and subclasses can name the default if they want to restore it.

I considered a different design: overloads of `share` that take a title and an image. The existing flow is stateful, though. `shareText` is set ahead of time, probably when the screen's data arrives, and `share(SHARE_MEDIA)` is called later, probably from the share dialog. That caller only knows the platform. Overloads would force that call site to know per-screen content. Fields and setters keep the content with the screen and the trigger with the dialog. That is the shape the file already has.

Two inputs need fallbacks. A title set to null or "" would otherwise be sent as an empty title. So `share()` checks it with `CheckStringUtil.isEmpty`, which the file already uses in `logE`, and falls back to `DEFAULT_SHARE_TITLE`. I compute it into a local variable. I name it `shareTitleToSend` rather than `title`, because `title` is already the `TextView` field and a local with that name would shadow it and confuse readers. For the image, `BitmapFactory.decodeResource` returns null for a resource it cannot turn into a bitmap, for example a vector drawable. Passing null into `UMImage` would probably break the share or send no picture. So when the decode gives null, I decode `share_logo` instead. Handling a bad image by quietly sending the logo matches what users see today, and it is better than a failed share.

For the decode I need `android.graphics.Bitmap` as the type of the intermediate value, so the import goes in next to `BitmapFactory`. Everything else I call is already in use in this file: `BitmapFactory.decodeResource`, `getResources()`, the `UMImage(Context, Bitmap)` constructor and `CheckStringUtil.isEmpty`.

I also add `setShareUrl`. The link is the one share input with no setter, even though `shareText` has one. I add `setShareContent(title, text, url)` as well, so a screen that receives all three from a detail response can set them in one call. These are plain assignments with no validation. The fallbacks live in `share()` itself, so a subclass that writes the public fields directly gets the same protection as one that uses the setters. The field-level javadoc says this, so the rule is visible where the fields are declared.

The comment above the image code in `share()` has to change, because after this change the image is no longer always share_logo. The new comment says the image comes from `shareImageRes` and falls back to share_logo when it does not decode. The existing javadoc on `url`, which says that if no subclass sets it null is passed to `withTargetUrl`, stays true. `setShareUrl` is just one more way to set it, and the target URL is still passed through unchanged.

Take an example. A screen that never touches the new fields calls `share(SHARE_MEDIA.WEIXIN)` with `shareText` set to "猜中了". Before the change it sends text "猜中了", title "来自示例应用" and the share_logo bitmap. After the change `shareTitle` still holds `DEFAULT_SHARE_TITLE`, which is that same string, and `shareImageRes` is still `R.drawable.share_logo`. The payload is identical. That matters, because every existing subclass falls into this case.

Now a screen that calls `setShareTitle("")` and `setShareImage` with a vector drawable id. Under the new lines the empty title makes `shareTitleToSend` equal "来自示例应用", the first decode returns null, and the second decode produces the share_logo bitmap. The user again sees today's payload instead of a blank title or a missing image. With `setShareTitle("本周竞猜")` and a PNG drawable, both values are sent as given.

The success path stays as it is: the toast "分享成功" and the dismissal of `shareDialog`. So do the empty `onError` and `onCancel`, and the `withText` and `withTargetUrl` calls. Other screens that run their own `UMShareListener` are outside this flow and are unaffected. A subclass that happens to declare a field with one of the new names would simply hide the base field, which still compiles.

A test should pin down the following. With no setters called, the title passed to the share is the current literal and the image comes from share_logo. A null or empty title falls back to the default. A custom title is passed through unchanged. An image resource that decodes to null is replaced by share_logo. Finally, `setShareContent` sets all three of title, text and link, so a later `share()` sends them together.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,10 +59,24 @@
     public static int PAGENUM = 10;
 
     /**
+     * Title sent with share() when a screen sets none of its own, or sets an empty one.
+     */
+    public final static String DEFAULT_SHARE_TITLE = "来自示例应用";
+
+    /**
      * Link sent with share(); if no subclass sets it, null is passed to withTargetUrl.
      */
     public String url;//分享的链接
     public String shareText = "";
+    /**
+     * Title sent with share(); a null or empty value falls back to DEFAULT_SHARE_TITLE.
+     */
+    public String shareTitle = DEFAULT_SHARE_TITLE;//分享的标题
+    /**
+     * Drawable sent as the share image; a resource that does not decode to a bitmap falls back
+     * to the bundled share_logo drawable.
+     */
+    public int shareImageRes = R.drawable.share_logo;//分享的图片
 
     public LoadingDialog loadingDialog;
     public ShareDialog shareDialog;
@@ -386,10 +401,37 @@
         this.shareText = shareText;
     }
 
+    public void setShareTitle(String shareTitle) {
+        this.shareTitle = shareTitle;
+    }
+
+    public void setShareUrl(String url) {
+        this.url = url;
+    }
+
+    public void setShareImage(int shareImageRes) {
+        this.shareImageRes = shareImageRes;
+    }
+
+    /**
+     * Sets the title, text and link that the next share() sends; the image is left as it is.
+     */
+    public void setShareContent(String shareTitle, String shareText, String url) {
+        this.shareTitle = shareTitle;
+        this.shareText = shareText;
+        this.url = url;
+    }
+
     public void share(SHARE_MEDIA shareMedia) {
-        // The shared image is always the bundled share_logo drawable, decoded each time share() is
-        // called.
-        UMImage image = new UMImage(this, BitmapFactory.decodeResource(getResources(), R.drawable.share_logo));
+        // The shared image is the drawable in shareImageRes, decoded each time share() is called;
+        // if it does not decode to a bitmap, the bundled share_logo drawable is used instead.
+        Bitmap shareBitmap = BitmapFactory.decodeResource(getResources(), shareImageRes);
+        if (shareBitmap == null) {
+            shareBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_logo);
+        }
+        UMImage image = new UMImage(this, shareBitmap);
+        // An empty title would be sent as is, so the default title takes its place.
+        String shareTitleToSend = CheckStringUtil.isEmpty(shareTitle) ? DEFAULT_SHARE_TITLE : shareTitle;
         new ShareAction(this)
                 .setPlatform(shareMedia)
                 .setCallback(new UMShareListener() {
@@ -411,7 +453,7 @@
                 })
                 .withText(shareText)
                 .withTargetUrl(url)
-                .withTitle("来自示例应用")
+                .withTitle(shareTitleToSend)
                 .withMedia(image)
                 .share();
     }
